The merchant offers card always treats a tap on its title as "view more" and calls onMerchantTabClick, and it always looks tappable. Screens that have no merchant page to open need a way to turn off just that title tap, while the balance, deduction and recharge areas keep working.

Today the title view tv_merchant_offers_title gets this card as its click listener in the constructor. In onClick, its case calls listener.onMerchantTabClick() whenever a listener is set. The only way to stop that call is to pass a null listener. That also silences onTodayMerchant and onMonthMerchant, because one listener serves all four areas. A caller that wants the figures and the deduction and recharge taps, but no "view more" entry, has no clean option. Its only choices are a listener that ignores the callback or reaching into the card's children.

I want an enabled flag that applies to the title only. It defaults to true and is read in the title's case in onClick. A setter also toggles the title's clickable state. Calling setOnClickListener made the title clickable, so switching clickable off removes the press feedback. The card then stops looking tappable instead of silently swallowing taps. I keep the flag check in onClick as well, so the guard does not depend only on the view's clickable state. I decided against a second listener interface or a per-callback null check. Both would change how the existing interface is used across three callers for a need that concerns one area.

The flag starts as true, so every caller that sets a listener today keeps the same behaviour. The balance block and rcl_deduction_today still fall through to onTodayMerchant, and rcl_recharge_this_month still calls onMonthMerchant. Neither depends on the new flag. Turning the tab on again sets clickable back to true. The click listener registered in the constructor is never removed, so taps resume. The comment on the title field says a tap always calls onMerchantTabClick, so it has to mention the flag. A test should pin three things: with a listener set and the flag at its default, a title tap calls onMerchantTabClick once; after disabling, it calls nothing; and a rcl_deduction_today tap still calls onTodayMerchant either way.

Take a card with a listener attached. At present, a title tap gives one onMerchantTabClick call. With the change and no other call, the result is the same. After setMerchantTabEnabled(false), the same tap gives no callback and the title shows no press state, while a tap on rcl_recharge_this_month still gives onMonthMerchant.

@@ -49,9 +49,14 @@
     private RConstraintLayout rcl_recharge_this_month;//本月充值
 
     /**
-     * Title text; a tap on it calls onMerchantTabClick.
+     * Title text; a tap on it calls onMerchantTabClick while the merchant tab is enabled.
      */
     private AppCompatTextView tv_merchant_offers_title;
+
+    /**
+     * Whether a tap on the title is passed on; true by default.
+     */
+    private boolean merchantTabEnabled = true;
 
     /**
      * The single receiver for all four clickable areas; while it is null, every tap is ignored.
@@ -158,10 +163,23 @@
                     listener.onMonthMerchant();
                 break;
             case R.id.tv_merchant_offers_title://查看更多
-                if (listener != null)
+                if (listener != null && merchantTabEnabled)
                     listener.onMerchantTabClick();
                 break;
         }
+    }
+
+    /**
+     * Turns the title tap on or off; while off, a tap on the title does not call
+     * onMerchantTabClick and the title is not clickable. The other areas are unaffected.
+     */
+    public void setMerchantTabEnabled(boolean enabled) {
+        merchantTabEnabled = enabled;
+        tv_merchant_offers_title.setClickable(enabled);
+    }
+
+    public boolean isMerchantTabEnabled() {
+        return merchantTabEnabled;
     }
 
     /**
